CollectionArrays is meant to treat a collection's size as only a first guess, but a reported size of 0 is taken as final. If size says 0 while iteration still yields elements, as can happen when a collection fills up between the two calls, toArray returns the shared empty array and toArrayInto nulls slot 0 and hands the caller's array back. The elements are lost without any sign. Both should return everything the iterator yields, whatever size reported. Results for collections that really are empty, and for non-zero sizes, must stay as they are.

The header comment promises that size is only a first guess and that the array grows if iteration yields more. The code keeps that promise for every reported size except one. Both functions read collection.size and then open the iterator only inside a collectionSize != 0 check. A 0 therefore ends the matter before anybody asks the iterator, and a guess that is too low by any amount is corrected unless it happens to be 0.

A concrete input shows it. Take a collection whose size reports 0 while its iterator yields "a" and "b". Today toArray leaves result at EMPTY_ARRAY, skips the block and returns an array of length 0. For the same collection, toArrayInto called with an array holding "x", "y", "z" skips its block too, falls through to the end, sets slot 0 to null and returns null, "y", "z". In that array a null in slot 0 reads as no elements, so the caller has nothing to tell this apart from a truly empty collection.

Simply dropping the check would not be enough. In toArray the first array is allocated with collectionSize slots and the loop writes to result[i-1] before it tests whether the array is full. With a capacity of 0 the very first write would fail with an index out of bounds. So a 0 guess that turns out to be wrong needs at least one slot before the loop begins. The growth step then does the rest: with i = 1, (i * 3 + 1) shifted right by one is 2, which exceeds i, so the overflow branch that jumps to Int.MAX_VALUE - 2 is not touched.

I therefore open the iterator right after reading the size, and if the reported size is 0 while hasNext is true, I use 1 as the working size. I pick 1 and not some roomier default because toArrayInto is supposed to fill the caller's array when it is big enough. A larger invented number could make a caller's short array look too small when the single element would have fitted. One is the only thing actually known at that moment, since hasNext has just said there is at least one element.

Another way would be to leave the size check in place and, on 0, open a throwaway iterator just to ask hasNext. That means two iterators over a collection that may be changing, and the answer from the first need not hold for the second. Asking the same iterator that the loop goes on to use avoids that. Calling hasNext again before the loop is harmless, since it does not advance. The order of the two reads stays as it is, size first and iterator second, so a collection that grows in between is exactly the case that now works.

The decision about a 0 should also live in one place. The loop in toArray duplicates the growth and trimming rules of toArrayInto, and fixing both copies would leave two versions of the same special case to keep in step. Calling toArrayInto with EMPTY_ARRAY gives what toArray needs: its component type is Object, it has no room for any element, so elements land in a fresh array, and when nothing is read the argument itself comes back. The explanation of the growth arithmetic and of the trim moves along with the logic it describes.

That last point matters because callers rely on identity: the tests assert that toArray of an empty ArrayList is the same object as EMPTY_ARRAY. With the new lines the reported size is 0, hasNext is false, the working size stays 0, the block is skipped, and the isNotEmpty check leaves the zero-length array alone before returning it. Nothing can write into the shared array, because it has no slots. A non-zero size whose iterator yields nothing ends at the same two lines, so toArray still returns EMPTY_ARRAY there as well.

Going back to the example, toArray now starts with a working size of 1, stores "a", finds the array full with more to come, grows to 2, stores "b", finds the iterator finished and returns "a", "b". For toArrayInto with "x", "y", "z", the working size of 1 fits in three slots, so the caller's array receives "a" and "b", slot 2 becomes null as the end marker, and the same array is returned.

Non-zero guesses keep their path. A collection that claims 10 and yields eleven elements still fills ten slots, grows to 15 because 31 shifted right by one is 15, and is trimmed to 11. The one other thing a caller could notice is that iterator() is now called even when size reports 0, which should cost next to nothing for ordinary collections.

A test should pin a collection that reports 0 but yields elements. For toArray, two elements cover growth with an exact fit, and four cover the trim, since the capacities run 1, 2, 3, 5. For toArrayInto I want an array with spare room, checked for identity and for the null after the last element, and a zero-length String array, checked for contents and for a String component type. The existing checks on empty input should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array, treating size only as a first guess: if iteration
- * yields more elements, the array grows by about half each time it fills, and if it yields fewer,
- * the result is trimmed. toArray always allocates and returns the shared EMPTY_ARRAY when nothing
- * is read, while toArrayInto fills the caller's array when it is big enough.
+ * yields more elements, even when size reports 0, the array grows by about half each time it
+ * fills, and if it yields fewer, the result is trimmed. toArray always allocates and returns the
+ * shared EMPTY_ARRAY when nothing is read, while toArrayInto fills the caller's array when it is
+ * big enough.
  */
 package lib.internal.collections
 
@@ -13,44 +14,21 @@
     // Copies the collection into a new array, growing or trimming it if the iteration yields a different count than size
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val collectionSize = collection.size
-        var result = EMPTY_ARRAY
-        if (collectionSize != 0) {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                result = arrayOfNulls<Any?>(collectionSize)
-                var i = 0
-                while (true) {
-                    i++
-                    result[i-1] = iterator.next()
-                    if (i >= result.size) {
-                        if (!iterator.hasNext()) return result
-                        // Grows by half again, e.g. i = 10 gives 31 ushr 1 = 15; if that does not
-                        // exceed i, as on overflow, the size jumps to Int.MAX_VALUE - 2, and an
-                        // array already that large throws.
-                        var newSize = (i * 3 + 1) ushr 1
-                        if (newSize <= i) {
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newSize = Int.MAX_VALUE - 2
-                        }
-                        result = Arrays.copyOf(result, newSize)
-                    } else {
-                        // Iteration ended before size was reached, so trim to the i elements read.
-                        if (!iterator.hasNext()) return Arrays.copyOf(result, i)
-                    }
-                }
-            }
-        }
-        return result
+        // EMPTY_ARRAY has no room, so any element goes into a new Object array, and EMPTY_ARRAY
+        // itself comes back when nothing is read.
+        return toArrayInto(collection, EMPTY_ARRAY)
     }
 
     // Copies into the given array when it fits, else into a new array of the same component type
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val collectionSize = collection.size
+        val reportedSize = collection.size
+        val iterator = collection.iterator()
+        // A reported 0 is a guess like any other: if there is an element after all, start with
+        // room for one and let the loop below grow the array.
+        val collectionSize = if (reportedSize == 0 && iterator.hasNext()) 1 else reportedSize
         if (collectionSize != 0) {
-            val iterator = collection.iterator()
             if (iterator.hasNext()) {
                 // A new array is made by reflection with the argument's component type, so a
                 // String array argument yields a String array.
@@ -63,6 +41,9 @@
                     result[i-1] = iterator.next()
                     if (i >= result.size) {
                         if (!iterator.hasNext()) return result
+                        // Grows by half again, e.g. i = 10 gives 31 ushr 1 = 15; if that does not
+                        // exceed i, as on overflow, the size jumps to Int.MAX_VALUE - 2, and an
+                        // array already that large throws.
                         var newSize = (i * 3 + 1).ushr(1)
                         if (newSize <= i) {
                             if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
@@ -76,12 +57,14 @@
                             array[i] = null // null-terminate
                             return array
                         }
+                        // Iteration ended before the new array was full, so trim to the i elements read.
                         return Arrays.copyOf(result, i)
                     }
                 }
             }
         }
-        // With nothing to copy, the caller's array comes back with slot 0 nulled.
+        // The iterator had nothing to copy, so the caller's array comes back with slot 0 nulled, or
+        // untouched if it has no slots, as with the EMPTY_ARRAY that toArray passes.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
